The anime filter's search is too strict to be useful. Typing a title in lower case finds nothing when the stored text is capitalised. Letters with accents or macrons have to be typed exactly. A stray leading or trailing space, or a double space, hides titles that should match. A query of only spaces empties the list instead of showing everything. Users expect a search box to ignore case, accents and extra spacing, and the results and counters should reflect that. Matching should stay on each title's content text, as it does today.

Right now `showAnimeTitlesByQuery` takes the raw query, walks the full list from `GameDatabase`, and keeps a title only when `animeTitle.content.contains(query)` is true. The inline comment states that this is a case-sensitive substring test on the content field. The narrowed list then goes to `adapter.replaceAll`, and `updateSelectedCounterTV` reports the new visible count. The query comes straight from the search text in `FilterActivity`, so whatever the user types, including capitalisation and stray spaces, goes to `String.contains` unchanged.

That is the real weakness. People rarely type a title in its exact stored form. Take a title whose content is "Blue Sky" and the query "blue". Today `"Blue Sky".contains("blue")` is false, so the title disappears and the counter shows a smaller visible count even though the user typed the right words. The same happens with a trailing space from a keyboard's autocompletion: "blue sky " does not occur in "Blue Sky". Romanised anime titles also often carry macrons or accents, such as "Ōkami". Nobody types those on a phone keyboard, so "okami" never finds it.

The whitespace-only query is the sharpest case. A blank query already shows everything, because `contains("")` is always true. A query of two spaces, though, keeps only titles whose content happens to contain two consecutive spaces, which is probably none. The list goes empty and the listener receives a visible count of 0 while the search box looks empty to the user. The screen then contradicts itself.

What I want is one normalisation applied to both the query and each title's content before the substring test. It has four steps. Decompose the text with `Normalizer.Form.NFD` so accented letters split into a base letter plus combining marks. Drop the combining marks, meaning anything in the `\p{M}` class. Collapse every run of whitespace to a single space and trim. Finally lower-case with `Locale.ROOT`. I use the fixed locale on purpose. Plain `toLowerCase()` follows the device language, and under a Turkish locale a capital I becomes a dotless ı, which would quietly break matches for users on such devices. Both regular expressions go into precompiled `Pattern` constants so the search does not recompile them for every title on every keystroke.

I keep the test a substring match on `content`, exactly as now, and not on the title's name. The existing comment makes it clear that field is deliberate, and the task only asks to make the comparison forgiving. I do not switch to word-by-word or order-independent matching either. That would change which titles a query means, not merely tolerate how it is typed, and it is a different request. I rewrite the inline comment so it still says the match is a substring test on content, now after normalisation of both sides. I also add a short method comment that spells out what is ignored and that a blank query shows every title.

I put the logic into two small private static helpers. `normalizeForSearch` does the folding. `matchesQuery` short-circuits when the normalised query is empty and otherwise normalises the title's content and tests it. The short-circuit is not needed for correctness, since `contains("")` is true anyway, but it skips normalising every title when the box is cleared. The query is normalised once, before the loop, not per title.

Under the new lines the examples behave as a user expects. "Blue Sky" normalises to "blue sky". The query "blue" stays "blue", so the title is kept. The query "blue sky " becomes "blue sky" and matches too, as does "BLUE   SKY". For "Ōkami", NFD yields "O" followed by a combining macron, the macron is dropped, and lower-casing gives "okami", which the query "okami" matches. A query of two spaces normalises to the empty string, so every title is kept. The adapter shows the full list again and the listener reports the full visible count, for example 40 of 40.

There are some edge cases to think through. Decomposition and mark stripping also apply to Japanese kana. A voiced kana decomposes into its base plus a combining voicing mark, so after stripping, the voiced and unvoiced forms compare equal. That is broader than strict, but for a filter box a few extra hits are far less harmful than missed ones, and it applies symmetrically to query and content. A null query still throws, as it does today with `contains(null)`, and a title with null content still throws whenever the query is not blank. I am deliberately not adding guards for either, since neither is what this work is about. The header comment at the top of the class gains a sentence saying searches ignore case, accents and spacing, so the file's own description keeps matching its behaviour.

Nothing else in the class needs to change. `updateSelectedCounterTV` still reports `adapter.getSelectedListSize()`, `adapter.getAnimeTitlesListSize()` and the database total, and its javadoc example of 3, 12 and 40 stays accurate. Only the set of titles that reach `adapter.replaceAll` gets larger for sloppy input. `save`, `selectAll` and `clearAll` are untouched. `FilterActivity` keeps calling `showAnimeTitlesByQuery(searchText)` with the same signature, so callers compile and behave the same except that they now see more matches. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library, placed in order with the existing `java.util` imports.

Cost seems fine. Normalising each title's content on every keystroke is linear in the list size, and the list is probably a few hundred entries at most. Caching folded content per title would need state tied to the database list and is not worth it now.

A test should cover several cases. A lower-case query finds a capitalised title. A query with leading, trailing or doubled spaces finds the same titles as the clean one. An accented title is found by its unaccented spelling. A whitespace-only query restores the full list, with the listener reporting the full visible count. A query that genuinely does not occur still yields an empty list, so the folding does not turn into match-everything. A test of the folding itself under a Turkish default locale would pin down the `Locale.ROOT` choice.

@@ -3,7 +3,8 @@
  * GameDatabase's title list and edits the selection set loaded from FilterManager. Row clicks
  * reach onItemClick through a FilterViewClickListener of kind 0. Every selection change or search
  * recomputes the counts for the registered StateChangedListener, and save writes the adapter's
- * current set back through FilterManager.
+ * current set back through FilterManager. A search keeps the titles whose content contains the
+ * query, ignoring case, accents and extra spacing on both sides.
  */
 package com.lorvivo.kissmarrykillanime.views.activity.filter;
 
@@ -18,9 +19,12 @@
 import com.lorvivo.kissmarrykillanime.model.Title;
 import com.lorvivo.kissmarrykillanime.views.BaseView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AnimeFilterView extends BaseView {
 
@@ -32,6 +36,10 @@
 
   private final FilterListAdapter adapter;
   private StateChangedListener onStateChangedListener;
+
+  // Combining marks left behind once accented letters are decomposed, e.g. the macron of "Ō".
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
   public AnimeFilterView(View rootView) {
@@ -80,14 +88,20 @@
     FilterManager.getInstance().save(getContext(), selectedAnimeTitlesSet);
   }
 
+  /**
+   * Shows only the titles whose content contains the query. Case, accents and runs of whitespace
+   * are ignored on both sides, so "blue  sky " finds "Blue Sky" and "okami" finds "Ōkami". A query
+   * that is empty or only whitespace shows every title again.
+   */
   public void showAnimeTitlesByQuery(String query) {
     List<Title> allAnimeTitles = GameDatabase.getInstance().getAnimeTitleList();
+    String normalizedQuery = normalizeForSearch(query);
 
     ArrayList<Title> newList = new ArrayList<>();
     for (Title animeTitle : allAnimeTitles) {
-      // Matching is a case-sensitive substring test on each title's content field, not on its
-      // name.
-      if (animeTitle.content.contains(query)) {
+      // Matching is a substring test on each title's content field, not on its name, after both
+      // sides have been normalized.
+      if (matchesQuery(animeTitle, normalizedQuery)) {
         newList.add(animeTitle);
       }
     }
@@ -108,4 +122,23 @@
         GameDatabase.getInstance().getAnimeTitleList().size());
   }
 
+  private static boolean matchesQuery(Title animeTitle, String normalizedQuery) {
+    if (normalizedQuery.isEmpty()) {
+      return true;
+    }
+    return normalizeForSearch(animeTitle.content).contains(normalizedQuery);
+  }
+
+  /**
+   * Folds text for searching: accented letters are decomposed and their marks dropped, runs of
+   * whitespace become a single space, the ends are trimmed, and the result is lower-cased with a
+   * fixed locale so the device language cannot change which titles match.
+   */
+  private static String normalizeForSearch(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    String collapsed = WHITESPACE.matcher(withoutMarks).replaceAll(" ").trim();
+    return collapsed.toLowerCase(Locale.ROOT);
+  }
+
 }
